The video metadata helpers repeat themselves. The thumbnail path reads the duration metadata twice and has two catch branches that do the same thing. The width/height reader logs the same two lines in both its success and failure branches. Remove the repetition without changing what callers receive.

In createVideoThumbnail, the duration is fetched with extractMetadata(METADATA_KEY_DURATION) and stored in `duration`. The very next statement asks the retriever for the same key again, only to feed it to Long.valueOf. The error handling then has a catch for IllegalArgumentException followed by a catch for RuntimeException. Both print the stack trace and call callBack.error(mediaPath). Since IllegalArgumentException and NumberFormatException are both RuntimeExceptions, the first branch adds nothing.

In getVideoWidthAndHeightAndVideoTimes, the worker logs width and height at the end of the try. The catch logs the literal 0.0f twice. Because the catch sets both floats to 0 first, logging the variables once in the finally block prints exactly what either branch prints today.

I could pull the duration parsing into a helper. But it is one expression, and reusing the local `duration` is simpler. For the catches, one RuntimeException branch is the natural shape. The comment above realDuration names the IllegalArgumentException branch, so it has to change to refer to the single catch. In the worker, I put the log calls at the top of finally, before release and the callback, so the order of events stays the same.

Examples. For a video whose duration metadata is "2500", both versions produce duration "2500" and realDuration 2,500,000. When the key is missing, `duration` is null and Long.valueOf(null) throws NumberFormatException. Before, the old first branch matched it, since NumberFormatException extends IllegalArgumentException. Now the merged branch handles it. Either way error fires once, and result still receives the frame with a null duration and 0. For a source whose width reads "1920" and height reads "1080", the log shows 1920.0 and 1080.0 both before and after. When parsing fails, the log now prints the reset variables, which concatenate to "0.0", the same text the 0.0f literal produced.

A test should pin down a few things. Result is called once with the duration string and its microsecond value, and error fires once for a bad path. The dimension callback still gets 0 and 0 when metadata is absent.

@@ -53,14 +53,12 @@
             duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // Duration metadata is in milliseconds, and multiplying by 1000 gives microseconds:
             // 2500 ms becomes 2,500,000. A missing duration makes Long.valueOf throw
-            // NumberFormatException, which the IllegalArgumentException branch catches after the
-            // frame has already been taken.
-            realDuration = Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000;//转换为微秒
+            // NumberFormatException, which the catch below handles after the frame has already
+            // been taken.
+            realDuration = Long.valueOf(duration) * 1000;//转换为微秒
 
-        } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
-            callBack.error(mediaPath);
         } catch (RuntimeException ex) {
+            // Also covers IllegalArgumentException and NumberFormatException.
             ex.printStackTrace();
             callBack.error(mediaPath);
         } finally {
@@ -151,15 +149,12 @@
                     videoWidth = Float.parseFloat(width);
 
                     videoHeight = Float.parseFloat(height);
-
-                    Log.i("zzm", "视频的宽： " + videoWidth);
-                    Log.i("zzm", "视频的高： " + videoHeight);
                 } catch (Exception ex) {
                     videoWidth = 0;
                     videoHeight = 0;
-                    Log.i("zzm", "视频的宽： " + 0.0f);
-                    Log.i("zzm", "视频的高： " + 0.0f);
                 } finally {
+                    Log.i("zzm", "视频的宽： " + videoWidth);
+                    Log.i("zzm", "视频的高： " + videoHeight);
                     try {
                         mediaMetadataRetriever.release();
                     } catch (IOException ex) {
